Swiping between pages, and the animated snap that follows a release or a call to snapToScreen, redraws the full content of every page on every frame. On pages with deep or costly view trees this makes drags and snaps stutter, even though nothing inside the pages changes while they slide. The pages should be drawn from a cached hardware image while they move, and go back to normal drawing once they stand still. Pages that already chose their own layer type must keep it. Software-rendered windows must not pay extra memory for this.

While a finger drags, every ACTION_MOVE in onTouchEvent calls scrollTo with a new offset. During a snap, computeScroll calls scrollTo with the Scroller's current position and then postInvalidate for the next frame. Each of these frames draws every child again. Under hardware acceleration that means replaying all the drawing operations of every page, although the only thing that changed is the layout's scroll offset. Take a 720-pixel snap from page 0 to page 1. snapToScreen gives it a duration of 720 ms, which is about 43 frames at 60 frames a second. Today each of those frames redraws the complete content of both pages that are in view. With a hardware layer on each page, the first frame renders each page into a texture once, and the other frames only composite those textures at new positions.

The usual way to do this for a pager is to give the pages a hardware layer while they move and take it away once they stop. A layer that stays on permanently would cost texture memory for every page, and it would have to be rebuilt each time any view inside the page changes. The ViewGroup drawing-cache switches are the other route, but they are ignored when hardware acceleration is on, which is the case where the gain matters. So I turn layers on when motion starts and off when it ends, and I do nothing at all when isHardwareAccelerated is false. In that case a hardware layer would behave like a software bitmap, and the extra memory would cost more than it saves.

Motion starts in two places. snapToScreen starts a scroll whenever delta is not 0, and the drag in onTouchEvent starts on a move that actually changes the scroll. I enable the layers in both places, and the helper returns at once when they are already on, so repeated moves stay cheap. Motion ends when computeScrollOffset returns false and no finger holds the pages. There computeScroll gets an else branch that drops the layers. Changing the layer type from computeScroll, during drawing, only invalidates again, and computeScroll already asks for the next frame in that method. One more case ends motion: a release that lands exactly on a page gives delta 0, so no scroll starts and computeScroll may never run. snapToScreen therefore drops the layers itself in that case, provided no drag is active and the Scroller is finished.

The pitfall is telling a drag apart from a finished snap. mDragging is set to true only by onInterceptTouchEvent. When a touch goes straight to this layout because no child took the ACTION_DOWN, it stays false during the drag. Then computeScroll would see a finished Scroller and no drag, drop the layers, and the next move would rebuild them, which would thrash. For that reason the move branch also sets mDragging to true. That fits what the field means, because once onTouchEvent receives moves this layout really does hold the gesture. I also widen the field's comment to say so. On ACTION_UP and ACTION_CANCEL I clear mDragging before the snap decision instead of after it, so a delta-0 release drops the layers immediately. mDragging is not read anywhere between those two points except in the new check, so the velocity and snap logic behave exactly as before.

Pages that already carry a layer type, perhaps set by the app for their own reasons, must keep it. So the helper only touches visible children whose layer type is LAYER_TYPE_NONE, and it records them in a list. Turning layers off resets exactly those children and clears the list. A separate flag records the enabled state, because the list can be empty even when the layers are logically on, namely when every page already had its own layer. A child added during a motion simply has no layer until the next motion. A child removed during one is reset to the NONE type it had before, which is harmless.

The callers are untouched. The main screen calls snapToScreen(pos) and registers the change listener. The listener is still called in the same place with the same index. The clamping, the scroll targets and the duration are all unchanged. The ACTION_MOVE branch still calls scrollTo unconditionally, and only the layer switch is gated on the target differing from getScrollX. At the first or last page, where the target is clamped to the current offset, no layers are created.

setLayerType, getLayerType and isHardwareAccelerated are View methods from API 11. The project probably targets above that, since the layout already relies on the framework's View and Scroller, but the minimum SDK still has to be checked. The only new import is java.util.ArrayList.

A test should drag across a page on an accelerated window and check that the pages get LAYER_TYPE_HARDWARE during the move and LAYER_TYPE_NONE after the snap finishes. It should check that a release landing exactly on a page leaves no layer behind. It should check that a page preset to LAYER_TYPE_SOFTWARE keeps that type throughout. And it should check that on a software-rendered window the layer types never change.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 public class ScrollLayout extends ViewGroup {
 
 	/**
@@ -37,10 +39,15 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	/**
-	 * True while this layout takes the gesture from its children.
+	 * True while this layout takes the gesture from its children or a finger drags the pages.
 	 */
 	private boolean mDragging;
 	private OnViewChangeListener mOnViewChangeListener;
+	/**
+	 * Pages given a hardware layer for the current drag or snap.
+	 */
+	private final ArrayList<View> mLayeredPages = new ArrayList<View>();
+	private boolean mPageLayersEnabled;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -100,10 +107,14 @@
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
+			setPageLayersEnabled(true);
 			// The duration in milliseconds equals the distance in pixels, so a 720-pixel move
 			// takes 720 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
 			invalidate();
+		} else if (!mDragging && mScroller.isFinished()) {
+			// Nothing moves, so a drag that ended exactly on a page gives its layers back here.
+			setPageLayersEnabled(false);
 		}
 		mCurScreen = whichScreen;
 		if (mOnViewChangeListener != null) {
@@ -120,6 +131,36 @@
 		}
 	}
 
+	/**
+	 * While the pages move, each page without a layer of its own is drawn from a hardware layer,
+	 * so a frame only moves finished layers instead of redrawing the views inside the pages.
+	 */
+	private void setPageLayersEnabled(boolean enabled) {
+		if (mPageLayersEnabled == enabled) {
+			return;
+		}
+		if (enabled) {
+			// Without hardware acceleration a layer is an extra software bitmap and saves nothing.
+			if (!isHardwareAccelerated()) {
+				return;
+			}
+			for (int i = 0; i < getChildCount(); i++) {
+				View child = getChildAt(i);
+				// Pages that already chose a layer type keep it.
+				if (child.getVisibility() != View.GONE && child.getLayerType() == View.LAYER_TYPE_NONE) {
+					child.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					mLayeredPages.add(child);
+				}
+			}
+		} else {
+			for (int i = 0; i < mLayeredPages.size(); i++) {
+				mLayeredPages.get(i).setLayerType(View.LAYER_TYPE_NONE, null);
+			}
+			mLayeredPages.clear();
+		}
+		mPageLayersEnabled = enabled;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Stays true while a snap runs; postInvalidate asks for the next frame, which calls this
@@ -127,6 +168,9 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
+		} else if (!mDragging) {
+			// The snap has ended and no finger holds the pages, so the layers are given back.
+			setPageLayersEnabled(false);
 		}
 	}
 
@@ -178,10 +222,17 @@
 			mLastMotionX = x;
 			int max = (getChildCount() - 1) * getWidth();
 			int target = Math.max(0, Math.min(getScrollX() + deltaX, max));
+			// The finger holds the pages, so a finished snap does not drop their layers mid-drag.
+			mDragging = true;
+			if (target != getScrollX()) {
+				setPageLayersEnabled(true);
+			}
 			scrollTo(target, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// Cleared before the snap so that a release exactly on a page drops the layers at once.
+			mDragging = false;
 			mVelocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int) mVelocityTracker.getXVelocity();
 			// A fast move to the right goes to the previous page, a fast move to the left to the
@@ -196,7 +247,6 @@
 			// The tracker is released, and the next gesture obtains a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			mDragging = false;
 			break;
 		}
 		// Claims every event so that the rest of the gesture arrives here.
